On the quiz screens, the reset confirmation does not follow the screen that opened it. If the device is rotated while the question is showing, it vanishes and the user has to ask again. If the screen is replaced underneath it, the question stays up on behalf of a screen that has gone. Repeated reset requests can also stack several questions.

The confirmation should close with its screen, come back when that screen is recreated while the question is unanswered, and appear only once at a time. Its wording, its buttons and what each answer does must stay the same.

Today resetQuiz builds an AlertDialog with AlertDialog.Builder and calls show() at the end of the chain. The dialog that show() returns is thrown away, so once the method returns, the fragment has no way to ask whether the question is still up, or to close it. That is the cause of all three symptoms: the dialog has a lifetime, but nothing in the fragment tracks it.

Rotation is the case users meet most easily. Unless the activity handles configuration changes itself, Android destroys and recreates it, and a plain dialog attached to the old activity goes with it. Because the dialog is never dismissed by its owner, the platform also treats its window as leaked. The new fragment instance starts with no record that a question was pending, so the user sees the quiz screen and no dialog.

The second case is a fragment that loses its view while the activity lives on, for example because another screen replaces it. The dialog is attached to the activity, not to the fragment, so it stays on top. Pressing yes then runs quizContext.reset() and showQuestion(0) for a fragment that has already left. If quizContext has not been used before, its first access needs an attached context, so that click can even throw. An answer should only be possible while the screen that asked is there.

The third case is smaller. Each call to resetQuiz builds and shows a new dialog with no check for an existing one. The dialog is modal, so a person rarely manages this, but a quick double tap or two calls in a row from code would put two identical questions on top of each other. Answering yes to both would reset and navigate twice.

The fix is to give the fragment ownership of the dialog. I keep a reference in a private resetDialog property, and a small isResetDialogOpen property derives its answer from isShowing on that reference. I prefer this to a separate boolean, because a dialog can close through either button, the back key or a tap outside it. A flag would need to be cleared on every one of those paths, while isShowing is already correct for all of them.

A DialogFragment is the obvious alternative, since it handles recreation by itself. Here it would need a separate class and a way to report the answer back to the quiz fragment that owns quizContext and showQuestion. For one yes or no question with no input of its own, one boolean in the fragment's saved state is enough, and the confirmation stays next to the code it triggers.

Three lifecycle callbacks carry the behaviour. onSaveInstanceState writes whether the dialog is open under a private key. onDestroyView dismisses the dialog and drops the reference, which also stops the fragment from holding on to a dialog built for an old activity. onViewStateRestored reads the boolean and calls resetQuiz again if it is true. All three call the superclass, so whatever the base class does there still happens.

The order of these callbacks matters for rotation. The state is saved before the view is destroyed, so the boolean is written while the dialog is still showing, and the later dismissal does not spoil it. For a fragment that has already lost its view, for instance on the back stack, the reference is null and the saved value is false. Coming back to such a screen therefore does not bring up an old question.

I do not restore the dialog in setupContentLayout, although it also receives savedInstanceState. QuizIntroFragment, QuizQuestionFragment and QuizQuestionListFragment all override that method, and its own comment expects an overriding subclass to repeat the options menu call itself, so reaching the base version cannot be relied on. onViewStateRestored does not depend on that arrangement. It still has to be checked that none of the subclasses overrides one of the three callbacks without calling super.

Take a user who chooses reset and then rotates the device before answering. Under the present lines, the new fragment receives a bundle that says nothing about the dialog, and no dialog appears. Under the new lines, the bundle holds true for STATE_RESET_DIALOG_OPEN, the old dialog is dismissed in onDestroyView, and the new instance shows a fresh one with the same message. If the user had pressed no before rotating, isShowing would be false, false would be stored, and nothing would reappear.

Now take two calls to resetQuiz in a row on an attached fragment. At present they show two dialogs. With the change, the first call stores its dialog and the second finds isResetDialogOpen true and returns, so one dialog is on screen. Once it has been dismissed, a further call shows a new one, because the check looks at the dialog's current state and not at whether one was ever created. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so nothing is shown.

The visible content of the question should not move at all. The message and both button labels keep their string keys, the negative button keeps its null listener, and a detached fragment still gets no dialog. The yes path still resets first and then shows question 0. I move those two calls into a private onResetConfirmed, so that building the dialog and acting on the answer are separate. resetQuiz stays public with the same signature, so existing calls compile unchanged.

One thing I deliberately leave alone is a fragment without a loadable quiz. It can still open the question, and yes still goes through quizContext, which dereferences quiz with !!. That concerns loading the quiz, not the life of the dialog, and changing it here would mix two subjects. The comment at the top of the class does need updating, because it should say who owns the reset dialog and when it returns.

A test should recreate the activity with the question open and expect exactly one dialog afterwards, then repeat this after pressing no and expect none. It should also call resetQuiz twice and expect a single dialog, and replace the fragment with the question open and expect it to be gone. Finally, confirming on a restored dialog should clear the progress and lead to question 0, because that path runs on a new fragment instance that has to build its quizContext afresh.

@@ -3,12 +3,15 @@
  * builds and caches three things on first access: the quiz, its saved progress (QuizContext) and a
  * navigation controller. It also wires the options menu to them. Subclasses choose which of the
  * info, overview and reset items appear, and each one routes through the controller or a reset
- * dialog. quizContext dereferences context and quiz with !!, so it can only be used while the
- * fragment is attached and has a loadable quiz.
+ * dialog. The fragment owns that reset dialog: it closes together with the fragment's view, and it
+ * is shown again when the fragment is recreated from saved state with the question unanswered.
+ * quizContext dereferences context and quiz with !!, so it can only be used while the fragment is
+ * attached and has a loadable quiz.
  */
 package uk.co.lanbetro.core.modules.quiz
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +29,11 @@
         const val ARG_QUIZ_BUNDLE_ID = "ARG_QUIZ_BUNDLE_ID"
 
         /**
+         * Saved state key for whether the reset dialog was waiting for an answer.
+         */
+        private const val STATE_RESET_DIALOG_OPEN = "STATE_RESET_DIALOG_OPEN"
+
+        /**
          * Builds the argument bundle that the quiz getter reads back;
          * QuizIntroFragment.newInstance attaches it to each new fragment.
          */
@@ -46,11 +54,31 @@
     private var _quizController: QuizController? = null
 
     /**
+     * The most recent reset dialog, kept until the view is destroyed. It may already have been
+     * answered or cancelled, so use isResetDialogOpen to find out whether it is on screen.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    private val isResetDialogOpen: Boolean
+        get() = resetDialog?.isShowing == true
+
+    /**
      * Overridden only to enable the options menu. A subclass that overrides this must call
      * setHasOptionsMenu itself.
      */
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Brings back a reset dialog that was still unanswered when the state was saved. This is not
+     * done in setupContentLayout, because subclasses may override that without calling super.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            resetQuiz()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,6 +118,23 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before the view is destroyed on recreation, so an open dialog is
+        // still showing here.
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, isResetDialogOpen)
+    }
+
+    /**
+     * Closes the reset dialog with the view, so that it cannot be answered for a screen that has
+     * gone and does not outlive the activity it was built for.
+     */
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     abstract fun shouldShowInfoMenuItem(): Boolean
@@ -153,18 +198,38 @@
         quizController?.showList()
     }
 
+    /**
+     * Asks the user to confirm and resets the quiz only if the answer is yes. While the question
+     * is on screen, further calls do nothing.
+     */
     fun resetQuiz() {
+        if (isResetDialogOpen) {
+            return
+        }
         // If the fragment is detached, no dialog is shown.
         val context = context ?: return
-        AlertDialog.Builder(context)
+        val dialog = createResetDialog(context)
+        resetDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog without showing it. Cancelling it has the same effect as answering no.
+     */
+    private fun createResetDialog(context: Context): AlertDialog {
+        return AlertDialog.Builder(context)
                 .setMessage(Theme.getInstance().getString("modules.quiz.quiz_reset_text"))
                 .setPositiveButton(Theme.getInstance().getString("modules.quiz.quiz_reset_button_yes")) { _, _ ->
-                    quizContext.reset()
-                    // Progress has already been cleared and saved by reset, so the quiz restarts
-                    // at the first question, index 0.
-                    showQuestion(0)
+                    onResetConfirmed()
                 }
                 .setNegativeButton(Theme.getInstance().getString("modules.quiz.quiz_reset_button_no"), null)
-                .show()
+                .create()
+    }
+
+    private fun onResetConfirmed() {
+        quizContext.reset()
+        // Progress has already been cleared and saved by reset, so the quiz restarts at the first
+        // question, index 0.
+        showQuestion(0)
     }
 }
